The define-list adapter used for the category row on the home page and on the body search screen only lets its selection change in two ways: a tap, or setData, which replaces the whole list along with the selected code. A screen that wants to move the highlight from code, for example to match another control, must hand the same list back again, and it has no way to ask which code is selected now. Each tap also redraws every row when only two change. The adapter should let callers set and read the selected code on its own, without firing the tap listener, and redraw only the rows whose highlight changes.

Right now the adapter keeps the selection as a single string, result, and works out each row's style at bind time by comparing that string with the row's define code. A match gets 16sp, the dark colour and a visible indicator. Anything else gets 14sp, grey and a hidden indicator. Only two things ever write result: the click handler inside onBindViewHolder and setData. The click handler reads the code through the position captured when the row was bound, stores it, calls the listener and then calls notifyDataSetChanged. setData stores a new code and a new list and also calls notifyDataSetChanged.

That leaves two gaps. The first is programmatic selection. The fragment and the search activity both call setData(list, list.get(0).getDefineCode()) to start on the first entry. Any later change of highlight that does not come from a tap has to go through setData again, with the same list, which looks like a data change and redraws every row. The second gap is that result is private with no accessor. A caller that needs the current code has to keep its own copy from the listener callback, and that copy can drift from what the adapter shows.

The full refresh after a tap is there for a reason, and the comment next to it says so: the previously selected row also needs redrawing, and the adapter does not store where it is. The selected_position field exists but nothing uses it, so it does not help. Still, the old row's position can be found without any stored index. The old code is still in result at the moment of the change, so a pass over listData finds every row whose code equals the old code or the new one. Those are exactly the rows whose style can change.

So I plan one public method, setSelectedCode, that does this pass and notifies each matching position with notifyItemChanged. It does not call the listener, because a programmatic selection is not a tap, and a caller that reacts to the listener by loading content should not be triggered again by its own call. I also plan getSelectedCode, which returns result. The tap handler then becomes a caller of setSelectedCode followed by the listener call, so both paths share one way of redrawing.

Another option is to make selected_position the source of truth and store an index. I am keeping the code as the key because the rest of the adapter is built around it. setData takes a code, bind compares codes and the listener receives a code. An index would also go stale whenever setData swaps the list. Matching by code also handles duplicates correctly: if two entries share a code, bind highlights both, and the pass notifies both. A lookup that stopped at the first match would leave the second row wrong.

Once only some rows are rebound, the tap handler can no longer trust the position it captured at bind time, and the existing comment says it only can because every row is rebound after a click. The list does not change between taps, so the captured value would usually still be right. Even so, I will read holder.getAdapterPosition() at click time, skip the tap if it returns RecyclerView.NO_POSITION, and pass that position to the listener. To use holder from the anonymous class I need to make the holder parameter final, as the position parameter already is. The stale comment on the captured position has to be rewritten to match.

The order inside the tap also shifts a little. Today the listener runs first and notifyDataSetChanged after it. I will update result and notify the two rows first, then call the listener. If the listener calls setData, which it probably does when a category triggers a reload, its full refresh comes last and covers everything. If I notified specific rows after a list swap, those positions could point into the wrong list or past its end. Notifications are posted rather than drawn at once, so the listener sees the same thing either way.

Here is an example with codes "a", "b", "c" and result "a". Tapping the third row today sets result to "c", calls the listener with position 2 and "c", and rebinds all three rows. Afterwards, the pass marks rows 0 and 2, only those two are rebound, and the listener still gets position 2 and "c". Calling setSelectedCode("b") after that rebinds rows 1 and 2 and does not call the listener, and getSelectedCode returns "b". Calling setSelectedCode("zz") rebinds row 1 only and leaves every row plain, which matches what setData already does with a code that no entry has.

Tapping the row that is already selected still calls the listener with the same code, as it does today. The difference is that setSelectedCode sees no change and returns early, so no row is redrawn, where today the whole list would be. A null argument to setSelectedCode is stored as the empty string, because bind calls result.equals and a null there would throw. That also covers an entry whose define code is null: today tapping it stores null and the following bind crashes, while afterwards the listener receives "" and every row is drawn plain. Entries with a null code never match during the pass, since the comparison runs on the non-null selection.

There is one new edge. getAdapterPosition() returns NO_POSITION for a short time after a full refresh, until layout runs, so a tap in that window is ignored instead of acting on the position captured at bind time. That seems the right trade, because in that window the captured position may refer to a list setData has just replaced.

setData stays exactly as it is: code first, then list, then one full refresh. The two screens that use it keep getting the same first-row highlight. Its Javadoc needs a line pointing to the selection-only method, and the comment on result should say who reads and writes it now. The listener still has no null check. That is outside this task, and the comment saying it must be set before any tap stays true.

A test should pin down several things. After setData(["a","b","c"], "a") and setSelectedCode("c"), only positions 0 and 2 get an item-changed notification, the listener is not called, and getSelectedCode returns "c". Setting the same code twice produces no notification. With duplicate codes, every matching row is notified. A simulated tap on row 1 gives the listener position 1 and code "b" and leaves getSelectedCode at "b". After setData, getSelectedCode returns the code that was passed in.

@@ -32,7 +32,8 @@
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
      * Selected define code shared by every row's binding; each row compares its own code with it
-     * to choose its style.
+     * to choose its style. Written by taps, setData and setSelectedCode, read by getSelectedCode;
+     * never null.
      */
     private String result = "";
 
@@ -51,20 +52,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.tv1.setText(listData.get(position).getDefineName());
         holder.l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry through the position captured at bind time; the refresh after
-                // the click rebinds every row, so each listener gets its current position again.
-                result = listData.get(position).getDefineCode();
+                // Only rows whose highlight changes are rebound, so the position captured at bind
+                // time may be stale; the holder's current position is read instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws the previously and newly selected rows before the listener runs, so a
+                // listener that calls setData gets the last, full refresh.
+                setSelectedCode(listData.get(current).getDefineCode());
                 // The listener is called without a null check, so setOnDeviceItemClickListener has
                 // to run before any row can be tapped.
-                onDeviceItemClickListener.onClickItem(v, position, result);
-                // A full refresh is used because the newly selected row and the previously
-                // selected one, whose position is not stored, both need redrawing.
-                notifyDataSetChanged();
+                onDeviceItemClickListener.onClickItem(v, current, result);
             }
         });
         // Both branches set size, colour and indicator fully, because a recycled holder last drawn
@@ -90,8 +94,36 @@
     }
 
     /**
+     * Returns the define code of the selected entry, or an empty string when nothing is selected.
+     */
+    public String getSelectedCode() {
+        return result;
+    }
+
+    /**
+     * Moves the highlight to the entries whose define code equals code, keeping the current list
+     * and without calling the listener. Only rows matching the old or the new code are redrawn; a
+     * code found in no entry leaves every row plain, and null is treated as no selection.
+     */
+    public void setSelectedCode(String code) {
+        String newCode = code == null ? "" : code;
+        if (newCode.equals(result)) {
+            return;
+        }
+        String oldCode = result;
+        result = newCode;
+        for (int i = 0; i < listData.size(); i++) {
+            String itemCode = listData.get(i).getDefineCode();
+            if (oldCode.equals(itemCode) || newCode.equals(itemCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The code is set before the list so the single refresh draws the new rows with the right
-     * highlight; a code found in no entry leaves every row plain.
+     * highlight; a code found in no entry leaves every row plain. To move only the highlight
+     * within the current list, use setSelectedCode instead.
      */
     public void setData(List<VideoTypeTitle.DefineListDTO> data, String resultdata) {
         result = resultdata;
